Image export can only produce images at the exact pixel size of each page. Small pages come out too coarse for print, and large ones cannot be reduced for a quick overview. Let the code that starts an export choose a size factor, from a tenth to eight times the page size. The caption should scale with the page, and the index should record the real image size. An enlargement producing an unreasonably large image must fail with a reported error before anything is written. Exports that choose no factor must come out as they do today.

The export creates one `BufferedImage` per page with `page.getWidth()` and `page.getHeight()` as its dimensions, takes a graphics object from it and lets the page paint itself. There is no other input to the size. A page that is 800 by 600 on screen becomes a file of 800 by 600 pixels, whatever the file is meant for. That is coarse on paper and needlessly big for a contact sheet, and the only remedy today is to resample the file elsewhere, which cannot bring back detail that was never painted.

The painting step is the right place to solve this. If the graphics object carries a scaling transform before `page.paint(g)` runs, lines and text are rasterised at the target resolution, so a doubled image really holds more detail. The alternative, painting at page size and stretching the finished bitmap, would be a little simpler but would only give blurred enlargements. It would also need a second image for every page.

The factor has to reach the task somehow. The export action builds the task with seven constructor arguments, so I leave that constructor as it is and add a setter, `setImageScale`, to be called before `start2`. The field starts at 1.0, which means that the existing construction and launch keep producing page-sized images. The export action does not offer a factor yet, and giving it a control for that is a separate step.

I limit the factor to the range from 0.1 to 8.0, both ends included. Below a tenth a normal page is hardly recognisable, and above eight the memory use becomes absurd, since it grows with the square of the factor. The check is written as a negated pair of comparisons so that NaN is rejected along with values that are simply out of range. A bad factor is a programming mistake, so it throws `IllegalArgumentException` straight away instead of surfacing later on the worker thread.

Rounding needs some care. A page 101 units wide at 0.5 works out to 50.5 pixels, which cannot be an image width. `scaledLength` rounds this to 51. If the transform then still used 0.5, the page would cover only 50.5 of those 51 columns, and the last column could stay partly black, because a fresh RGB image starts out black. So I derive the transform from the real sizes, 51 divided by 101 horizontally and the matching ratio vertically, and the page fills the image exactly. The difference from the requested factor is less than one pixel over the whole width.

Very small pages are the other end of that. A page 4 units high at 0.1 would round to 0, and `BufferedImage` refuses a zero dimension, so any positive length is kept at 1 pixel or more. A length that is already zero or negative is returned unchanged. Such a page fails in the image constructor now, and turning it into a one-pixel image would only hide the fault and would lead to a division by zero when the transform is computed.

Enlarging also makes a new kind of failure easy to reach. A page of 4000 by 3000 at 4.0 needs 16000 by 12000 pixels, which is 192 million, at four bytes each. Running out of memory there raises an error that is not an `Exception`, so handlers that catch `Exception` would not see it, and the worker could die without telling anyone. I set a ceiling of 100 million pixels per enlarged page. The same page at 2.0 needs 8000 by 6000, or 48 million, and passes.

That ceiling is checked for all pages at the start of `run`, before the index is opened. Checking each page as its turn comes would be possible too, but an export of many pages could then stop half way and leave a directory of images plus an incomplete index. The failure follows the pattern that `run` already uses when the index cannot be opened: it sets `error`, calls `complete` and returns. The export action reports whatever `getError` gives it, so the message naming the page and the factor should reach the user by the usual route.

The ceiling applies only to factors above 1.0. At 1.0 a very large page is attempted today, and refusing it would take away something that may work on a machine with enough memory. Refusing a reduced version of that same page while allowing the full-size one would make no sense either. The price is that an enormous page at 1.0 can still exhaust memory exactly as it can now, which is outside this task.

The caption needs no arithmetic of its own. It is drawn through the same graphics object after the page, starting with `g.translate(3, 18)`, so the offsets and the 18-point font are both in page units. At 2.0 the baseline lands 6 pixels from the left and 36 from the top, and the letters are twice as large, so the name keeps its proportion to the page. An unscaled caption on an eightfold image would be tiny. This does assume that `page.paint` hands the graphics back with its transform intact, which the present caption code probably relies on already.

The index row has to change with the image. It records `page.getWidth()` and `page.getHeight()` next to the file name, which is right only while the image and the page have the same size. For an 800 by 600 page at 2.0 the present expressions would write 800 and 600 beside a file of 1600 by 1200. Taking the two values from `image` gives 1600 and 1200, and at 1.0 it gives 800 and 600 as before. The file name and the label in the row do not depend on the factor.

For scaled output I also ask for bilinear interpolation and quality rendering, because pictures placed on a page would otherwise probably be resized by nearest neighbour and look jagged. At 1.0 the helper sets no hints and no transform and simply returns what `createGraphics` gives. That keeps default exports on the same painting path they use now, rather than on one that ought to be equivalent.

One point still has to be checked in `Page` itself. If its `paint` goes through an off-screen buffer of page size, the enlarged result would have the right dimensions but would be a stretched bitmap instead of freshly drawn detail. It is also possible that some content sets an absolute transform and so ignores the factor. An export at 4.0 of a page with thin lines, text and a picture would show either problem at once.

Tests should pin down the default first: without the setter, an 800 by 600 page gives an 800 by 600 image and the index row says the same. At 2.0 both should say 1600 by 1200. A 101-unit width at 0.5 should give 51 columns with the last one painted in the page background. The setter should accept 0.1 and 8.0 and reject 0, 8.1 and NaN. Finally, a 4000 by 3000 page at 4.0 placed last in the list should leave `getError` set, with no image and no index in the directory.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.io.BufferedOutputStream;
@@ -55,6 +57,16 @@
 
     private static final String progressTitle = QResourceManager.getInstance()
                                                        .getString(xorDecode(toXorChars("")));
+    // Smallest and largest factors accepted by setImageScale.
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 8.0;
+    // Most pixels that one page may need when it is enlarged; pages at 1.0 or below are not
+    // limited.
+    private static final long MAX_ENLARGED_PIXELS = 100000000L;
+    /**
+     * Size of each image relative to its page. At 1.0 an image has exactly the size of its page.
+     */
+    private double imageScale = 1.0;
     private String directory;
     private String baseName;
     private int formatType;
@@ -141,6 +153,61 @@
         super.start2();
     }
 
+    /**
+     * Sets the size of the exported images relative to their pages: 2.0 doubles width and height,
+     * 0.5 halves them. Must be called before start2. Throws IllegalArgumentException if the factor
+     * is not from MIN_SCALE to MAX_SCALE.
+     */
+    public void setImageScale(double imageScale)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if(!(imageScale >= MIN_SCALE && imageScale <= MAX_SCALE))
+            throw new IllegalArgumentException("Image scale must be from " + MIN_SCALE
+                    + " to " + MAX_SCALE + ": " + imageScale);
+        this.imageScale = imageScale;
+    }
+
+    // Converts a page width or height to image pixels. A positive length never shrinks to 0.
+    private int scaledLength(int length)
+    {
+        if(imageScale == 1.0 || length <= 0)
+            return length;
+        return (int)Math.max(1L, Math.round(length * imageScale));
+    }
+
+    // Returns the first page whose enlarged image would exceed MAX_ENLARGED_PIXELS, or null.
+    private Page findOversizedPage()
+    {
+        if(imageScale <= 1.0)
+            return null;
+        for(int i = 0; i < images.size(); i++)
+        {
+            Page page = (Page)images.get(i);
+            long pixels = (long)scaledLength(page.getWidth()) * scaledLength(page.getHeight());
+            if(pixels > MAX_ENLARGED_PIXELS)
+                return page;
+        }
+        return null;
+    }
+
+    // Creates the graphics for painting page into image, in page units.
+    private Graphics createPageGraphics(BufferedImage image, Page page)
+    {
+        Graphics2D g = image.createGraphics();
+        if(imageScale != 1.0)
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            // The image size is rounded, so the exact ratios are used instead of imageScale;
+            // otherwise the last row or column could stay unpainted.
+            g.scale((double)image.getWidth() / page.getWidth(),
+                    (double)image.getHeight() / page.getHeight());
+        }
+        return g;
+    }
+
     public Exception getError()
     {
         return error;
@@ -157,6 +224,15 @@
         // sits in the same folder as the images.
         String indexPath = (new StringBuilder(String.valueOf(directory))).append(
                 File.separator).append(baseName).append(strings2[13]).toString();
+        // Checked before the index is opened, so a refused export leaves no files behind.
+        Page oversized = findOversizedPage();
+        if(oversized != null)
+        {
+            error = new IllegalArgumentException("Page \"" + oversized.getName()
+                    + "\" is too large to export at scale " + imageScale);
+            complete(error);
+            return;
+        }
         ReportWriter indexWriter = null;
         if(writeIndex)
             try
@@ -238,16 +314,17 @@
             ConnectorTool toolbar = page.getToolbar();
             if(toolbar != null)
                 toolbar.setEnabled(false);
-            // Type 1 is BufferedImage.TYPE_INT_RGB, sized to the page, so the image has no alpha
-            // channel.
-            BufferedImage image = new BufferedImage(page.getWidth(), page
-                    .getHeight(), 1);
-            Graphics g = image.createGraphics();
+            // Type 1 is BufferedImage.TYPE_INT_RGB, sized to the page times imageScale, so the
+            // image has no alpha channel.
+            BufferedImage image = new BufferedImage(scaledLength(page.getWidth()),
+                    scaledLength(page.getHeight()), 1);
+            Graphics g = createPageGraphics(image, page);
             page.paint(g);
             if(withCaption)
             {
                 // Moves the origin 3 right and 18 down, so the 18-point italic name (style 2 is
                 // Font.ITALIC), drawn with its baseline at 0,0, lands near the top-left corner.
+                // These are page units, so the caption scales with the page.
                 g.translate(3, 18);
                 Font oldFont = g.getFont();
                 Color oldColor = g.getColor();
@@ -325,11 +402,11 @@
                     ImageCodec.createImageEncoder(strings2[11], out, PNGEncodeParam
                             .getDefaultEncodeParam(image)).encode(image);
                 // The row holds the file name, baseName with the unpadded page number, and the
-                // page size; for list index 4 the label is baseName followed by 5.
+                // image size in pixels; for list index 4 the label is baseName followed by 5.
                 if(indexWriter != null)
                     indexWriter.writeRow(imageFileName, (new StringBuilder(String
-                            .valueOf(baseName))).append(i + 1).toString(), page.getWidth
-                            (), page.getHeight());
+                            .valueOf(baseName))).append(i + 1).toString(), image.getWidth
+                            (), image.getHeight());
             }
             catch(Exception e)
             {
